The points usage history lets the user narrow the rows to amounts starting with "+" or with "-", but it never says what those rows add up to. Anyone who wants to know how many points came in or went out has to add the amounts by hand. Show one line between the sub-tabs and the list with the signed total of the rows currently shown, and keep it in step when the sub-tab or the list changes. Show no total when there are no rows, or when any shown amount cannot be read reliably.

The screen already does the hard part of answering "how many points did I gain or lose". Sub-tab 1 keeps the entries whose `amount` starts with "+", sub-tab 2 keeps those starting with "-", and any other index passes `list` through unchanged. The result is `filteredList`, and the rows come from it. Nothing ever adds those rows up, so between the sub-tab row and the list there is only a 36.dp spacer.

The amounts are text, which is why a total is not simply a matter of calling `sum`. The filter relies on `startsWith("+")` and `startsWith("-")`, and the existing comment allows for an amount with neither sign, which appears only under tab 0. A total therefore needs a reader for that text first, and it has to decide what to do when the text is not what it expects.

I derive the total from `filteredList` and not from `list`. That way there is one definition of which rows count, and the number cannot disagree with the rows on screen. Computing separate sums for incoming and outgoing amounts from `list` would repeat the two prefix checks and leave two places to keep aligned. The `remember` for the total takes `filteredList` as its key, so a new source list and a switch of sub-tab both reach it, while an unrelated recomposition does not parse the amounts again.

Take a list with the amounts "+50", "-20" and "+1,200". Under the present lines, tab 0 gives three rows, tab 1 gives two and tab 2 gives one, with no figure anywhere. Under the new lines the same rows appear, and the line above them reads "Total shown: +1,230" on tab 0, "Total shown: +1,250" on tab 1 and "Total shown: -20" on tab 2.

For reading an amount I use one anchored pattern through `matchEntire`: a sign, optional whitespace, digits with optional comma groups, and then trailing text that contains no digits. Comma groups may hold two or three digits, so both "1,200" and "1,20,000" are read. The trailing part lets something like "+50 pts" through, because I do not know for certain that the amount never carries a unit. A looser approach that strips every non-digit would turn "+12.5" into 125, which is worse than having no total. With this pattern "+12.5" does not match at all, because a digit is left over after the dot.

An unreadable amount makes the whole total null instead of being skipped. If the rows are "+50" and "+12.5", skipping the second would print "+50" above two visible rows, and the user would have no way to notice the gap. An unsigned "15" is treated the same way, since its direction is unknown. On tab 0 it suppresses the total, but tabs 1 and 2 filter that entry out and can still show theirs. The price is that a plain "0" also hides the total on tab 0, which I accept in exchange for a simple rule.

A null list and an empty list give no total either. Null probably means the data has not arrived yet, and a "0" at that moment would be a false statement. An empty result after filtering has nothing to sum, and the list composable probably has its own way of presenting that case. A zero that comes from real rows is different: "+20" and "-20" together show "Total shown: 0", without a sign, because "+0" would read oddly.

I choose the wording "Total shown" deliberately. On tab 0 the figure is the net of the listed entries, and a label such as "Total points" could be mistaken for the current balance. The text is a literal in the composable, so if the app is offered in more than one language it should move to a string resource. The number is formatted with `Locale.ENGLISH`, which fixes the digits and the comma grouping whatever the device locale is. Whether that matches how amounts are written in the rows for every language still has to be checked.

For drawing the line I use `BasicText` from Compose foundation, which this file already depends on for its layout. It has no theme colour of its own, so the text is black unless a colour is given. If the app supports a dark theme, that needs a look and probably a colour from the theme. The line has 20.dp of horizontal padding and sits after the existing 36.dp spacer. When there is no total, neither the text nor any extra space is emitted, so the layout is then exactly what it is today.

The signature of `PointsTab` stays as it is, so whatever calls it compiles unchanged and simply gains the extra line. The new helper functions are private to the file. The header comment describes what the screen shows, so it has to mention the total and the condition under which it appears. The rows themselves and the filter branches keep their behaviour.

Tests should pin down the total through what is displayed. The mixed list above should give the three different lines as the sub-tab changes, and a list with only "-20" should show no total on tab 1. A list containing "+12.5" should show none on tab 0 or tab 1, and "+20" with "-20" should show "0". It is also worth passing a new list while sub-tab 2 is selected, to confirm that the total is recomputed from the new rows and not kept from the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the points usage history, with a sub-tab row that filters it. The sub-tab writes the tab
  * index state held here, and that index picks the list handed to ItemsListComposable. On first
- * composition it also sends one "view" analytics event to four analytics targets.
+ * composition it also sends one "view" analytics event to four analytics targets. Above the list
+ * it shows the signed total of the rows that the sub-tab leaves, provided that every amount among
+ * them can be read.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages.point
 
@@ -10,14 +12,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.brand_ui.features.usage_history.ItemsListComposable
 import com.evnorex.robi_airtel_super_app.brand_ui.features.usage_history.sub_pages.point.PointUsageHistorySubTab
 import com.evnorex.robi_airtel_super_app.domain.analytics.AnalyticsType
@@ -26,6 +33,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.usage_history.model.PointsUiModel
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 import androidx.core.os.bundleOf
+import java.util.Locale
 
 @Composable
 internal fun PointsTab(
@@ -72,6 +80,12 @@
         }
     }
 
+    // Total of the rows now shown, or null when there is none to show. Keyed on filteredList, so
+    // it follows both a new source list and a switch of sub-tab.
+    val totalText = remember(filteredList) {
+        sumOfAmounts(filteredList)?.let { formatTotal(it) }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,6 +101,20 @@
         )
 
         Spacer(modifier = Modifier.size(36.dp))
+
+        // Left out entirely when there is no total, so the list then keeps its usual position.
+        if (totalText != null) {
+            BasicText(
+                text = "Total shown: $totalText",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
 
         // The rows come from filteredList, so switching sub-tab replaces the shown rows without
         // changing the source list.
@@ -108,3 +136,28 @@
         )
     }
 }
+
+// A sign, then digits with optional comma groups ("1,200" or "1,20,000"), then any text without
+// digits, such as a unit. A decimal amount like "+12.5" does not match.
+private val SIGNED_AMOUNT = Regex("""([+-])\s*(\d+(?:,\d{2,3})*)\D*""")
+
+/**
+ * Adds up the signed amounts of [list]. Returns null for a null or empty list, and also when any
+ * amount cannot be read, because a total that skips rows would not match the rows on screen.
+ */
+private fun sumOfAmounts(list: ImmutableList<PointsUiModel.Item>?): Long? {
+    val amounts = list?.value?.map { parseAmount(it.amount) ?: return null }
+    return if (amounts.isNullOrEmpty()) null else amounts.sum()
+}
+
+/** Reads an amount such as "+50" or "-1,200". Returns null if it has no sign or is malformed. */
+private fun parseAmount(amount: String): Long? {
+    val match = SIGNED_AMOUNT.matchEntire(amount) ?: return null
+    val (sign, digits) = match.destructured
+    val points = digits.replace(",", "").toLongOrNull() ?: return null
+    return if (sign == "-") -points else points
+}
+
+/** Writes the total with its sign and comma groups; zero gets no sign. */
+private fun formatTotal(total: Long): String =
+    if (total == 0L) "0" else "%+,d".format(Locale.ENGLISH, total)
